ContentLambda's constructor is public and accepts any arity and any classId. Every classId other than 0 and 1 falls into the switch's default case, so a lambda built with, say, classId 5 silently draws the third content instead of failing. A lambda built with an arity other than 2 reports the wrong arity even though it is a Function2.

Invalid arities and unknown classIds should be rejected with a clear error when the lambda is created. Only the three real cases should ever reach drawing code. The three existing singletons must keep behaving exactly as they do now.

Today the constructor passes `i` straight to `super(i)` as the Lambda arity and stores `i2` as `classId` with no checks. In `invoke`, classIds 0 and 1 each have their own case, and everything else lands in `default`. The javadoc above the singletons says this openly: "classId 2 is handled by the default case". So the third content, the `l0.b` call with size 24 and a literal colour, is drawn not only for classId 2 but for every other integer, negative ones included. A mistyped or out-of-range classId therefore never fails. It just shows the wrong piece of UI, which is hard to trace back to where the lambda was built.

The arity has the same weakness. The class implements `Function2` and `invoke` takes exactly two arguments, but nothing stops a caller from handing 1 or 3 to `Lambda`. The reported arity would then contradict the interface the object actually implements.

The root cause is that the set of valid classIds is implicit. The switch knows three cases, but the constructor does not, and the `default` branch hides the gap. I want the valid set stated in one place and enforced when the object is created. That way a bad value fails next to the code that produced it, not later during composition.

The code suggests a few other approaches. One is to make the constructor private, since the three singletons are the only legitimate instances. But the constructor is public today, and narrowing it is an incompatible change to the class's surface, so I keep it public and validate instead. Another is to check only inside `invoke`. That still delays the failure until the content is composed, possibly long after construction, and it leaves the arity unchecked. So I validate both arguments in the constructor. Because `super(...)` has to come first, the arity check goes into a small static helper whose result is passed to `super`. A matching helper validates the classId before it is assigned to the final field. Both throw `IllegalArgumentException` with a message that names the bad value.

In `invoke`, the current `default` label becomes an explicit `case 2`, so the third content is tied to exactly one classId. A new `default` throws `IllegalStateException`. After the constructor checks this branch should be unreachable. It stays as a backstop, so that a future fourth classId accepted by the constructor but not handled in the switch fails loudly instead of drawing something arbitrary. The body of case 2 does not change: same skip check, same `l0.b` call, same flags 3456 and 0. Its comment, "Unlike the other cases…", stays true. One comment does become false. The singleton javadoc about the default case is rewritten to say each classId has its own case, and the file header gains a sentence about what construction accepts.

Edge cases are the bounds. Arity is valid only when it equals 2. ClassId is valid only when 0 ≤ i2 ≤ 2, so -1 and 3 are both rejected. The three singletons are built as `(2, 0)`, `(2, 1)` and `(2, 2)`. All pass, so class initialisation still succeeds. The holders X, Y and Z go on wrapping `NoArgsContent`, `SecondContent` and `ThirdContent` in `B0.f_2` and get the same lambdas as before. The skip logic, where flags masked with 11 equal 2 and `G()` is true leads to `U()`, is the same in all three cases, and I leave it alone.

Two examples. For `new ContentLambda(2, 5)`, the current lines construct fine. Invoking it with flags 3 skips the first check, because 3 & 11 is 3, not 2, and draws the 24-size icon content. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ContentLambda classId 5", and no lambda exists to be drawn. For `ThirdContent` invoked with flags 3, both versions reach the same `l0.b(...)` call, now through `case 2` instead of `default`. With flags 2 and `G()` true, both versions call `U()`.

A test should pin down several things. The three singletons construct and report arity 2. `new ContentLambda(2, 3)` and `new ContentLambda(2, -1)` throw `IllegalArgumentException`. `new ContentLambda(1, 0)` and `new ContentLambda(3, 0)` throw as well. `ThirdContent.classId` is still 2. Nothing else in the program should need to change, because the only construction sites are the three singleton fields.

@@ -2,7 +2,8 @@
  * Three shared two-argument lambdas, told apart by classId, each of which either calls U() or
  * emits one fixed piece of content. Every case calls U() only when the flags masked with 11 equal
  * 2 and G() is true, and draws otherwise. ContentLambdaHolderX, Y and Z wrap these three
- * instances.
+ * instances. Only arity 2 and classIds 0, 1 and 2 are accepted; anything else is rejected when
+ * the lambda is constructed instead of silently drawing the third content.
  */
 package app.progresshud;
 
@@ -17,8 +18,8 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * The three singletons have arity 2 and classIds 0, 1 and 2, and classId 2 is handled by the
-     * default case.
+     * The three singletons have arity 2 and classIds 0, 1 and 2, and each classId has its own
+     * case in invoke.
      */
     public static final ContentLambda NoArgsContent = new ContentLambda(2, 0);
     public static final ContentLambda SecondContent = new ContentLambda(2, 1);
@@ -26,11 +27,28 @@
     public final int classId;
 
     /**
-     * i is handed to Lambda as the arity, and i2 picks the case in invoke.
+     * i is handed to Lambda as the arity, and i2 picks the case in invoke. Since this is a
+     * Function2, i must be 2, and i2 must be one of the three classIds that invoke knows;
+     * anything else throws IllegalArgumentException here rather than drawing the wrong content
+     * later.
      */
     public ContentLambda(int i, int i2) {
-        super(i);
-        this.classId = i2;
+        super(checkArity(i));
+        this.classId = checkClassId(i2);
+    }
+
+    private static int checkArity(int i) {
+        if (i != 2) {
+            throw new IllegalArgumentException("ContentLambda is a Function2, arity must be 2 but was " + i);
+        }
+        return i;
+    }
+
+    private static int checkClassId(int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown ContentLambda classId " + i2);
+        }
+        return i2;
     }
 
     @Override
@@ -61,7 +79,7 @@
                     a0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.m(F0.l_2.V, 0.0f, ResourceExt.dimenResource(2131166054, composer2), 0.0f, ResourceExt.dimenResource(2131166053, composer2), 5), ResourceExt.dimenResource(2131166050, composer2)), ResourceExt.dimenResource(2131166052, composer2)), ResourceExt.colorResource(2131100060, composer2), f0.f_2.a()), composer2, 0);
                     break;
                 }
-            default:
+            case 2:
                 n_2 composer3 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.G()) {
                     composer3.U();
@@ -72,6 +90,10 @@
                     l0.b(w0_2.a(), P3_2.a(2131886110, composer3), androidx.compose.foundation.layout.d_2.m(F0.l_2.V, 24), L0.I_2.d(4280427042L), composer3, 3456, 0);
                     break;
                 }
+            default:
+                // The constructor rejects other classIds, so reaching this means a new classId was
+                // allowed there without a case here.
+                throw new IllegalStateException("Unknown ContentLambda classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
